The live preview page counts down to the start of a stream, but a viewer who wants to come back has to remember the time or type it into a calendar by hand. Tapping the countdown should open the phone's calendar on a new event, already filled with the stream's name, its start time and the shed name, so the viewer only has to save it. If the start time has already passed, or the phone has no calendar app, show a short message instead. Title and logo taps and the countdown itself stay as they are.

The page exists for streams that have not started yet, so the most useful thing a viewer can take from it is the start time. At the moment that time is read in refreshViews, turned into milliseconds with DateUtils.toMillis, and kept only in a local variable that feeds the seconds-until-start figure. Once that method returns, the millisecond value is gone and only a running countdown remains on screen. The tap handling covers two ids, the title and the shed logo, so the countdown gives a viewer nothing to act on.

The cause is therefore small: the value is already computed, but it does not outlive the method, and nothing on the countdown listens for a tap. I keep the start in a field, startTimeMills, assigned at the same point where the local is assigned now. The line after it, which takes the current time, and the arithmetic described in the comment below it keep reading the same name and get the same number, so the countdown does not change.

For the reminder itself I hand the event to the system calendar through an insert intent on CalendarContract.Events, rather than writing to the calendar provider or scheduling a notification. Writing directly would need calendar permissions and a choice of account, and a notification would need something that survives a reboot. With the insert intent the viewer sees the filled form, can change the alert, and saves or discards it. Nothing is stored without consent, and this page needs no new permission.

The obvious place for the tap would be the existing @OnClick annotation with a third id. I prefer a plain listener set in code. The annotation only works through the binding class that calls onViewClicked, and that class lives in the main source tree, so I would have to be sure it is regenerated whenever the id list grows. A listener attached next to the start time does not depend on that, and it also means the countdown reacts only once a preview has arrived, since it is set inside the livePreview != null branch. If a second preview arrives, the listener is simply replaced by an equal one, and it reads the fields at tap time.

Reading the fields at tap time brings one case to cover. showLivePreview stores whatever it is handed, so a later null bean would leave the listener in place with nothing behind it. addStartToCalendar returns quietly in that case, which is what the logo tap already does when there is no preview.

The other case is a start that has gone by. The page may stay open across the start, so I compare against the clock when the viewer taps and not when the data arrives. The comparison is startTimeMills <= now, so the exact start instant already counts as passed. A viewer then gets a toast saying that the start time has passed. I word it about the time and not about the stream, because a late host may not have begun. If DateUtils.toMillis yields zero or a negative number for a time it cannot read, the same message appears; what it really returns there still has to be checked.

Take a stream that starts at 10:00:00 and a viewer who taps the countdown at 09:58:30.400. Under the present lines the tap reaches no handler of this class. With the new ones the start is 89,600 ms ahead, the comparison is false, and the calendar opens with 10:00:00 as its begin time, the stream name as its title and the shed name as its description. If the same viewer taps at 10:05:00, the start is 300,000 ms behind, so the toast appears and no calendar opens.

I pass no end time, because the code I am working with only deals in a start; calendar apps probably fill in their own default length, and inventing one here would be a guess presented as fact. A device without any calendar app makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a second toast. Asking the package manager beforehand would only add a step that can disagree with what actually happens at launch.

Nothing changes for the code that opens this page. PigeonTvFragment and ZHLiveActivity both build an ordinary Intent for LiveAdvanceActivity, and no new extra is expected from them. The comment at the top of the file describes where taps go, so it has to mention the countdown tap too. One limit remains: the countdown carries no visual hint that it can be tapped, and that belongs in the layout.

A test should pin down the launched intent for a future start: the insert action, the begin time equal to the parsed start in milliseconds, and the title and description. It should also confirm that a start equal to the current time or earlier launches nothing, that a launch failing with ActivityNotFoundException leaves the page alive, and that a null preview following a real one makes the tap harmless.

@@ -3,16 +3,22 @@
  * extra and asks LiveAdvancePresenter for the preview. The presenter answers through
  * showLivePreview, which stores the bean and fills the name, cover, countdown, shed logo, shed
  * name and identity label through the @BindView fields. The countdown started in refreshViews is
- * cancelled in onDestroy, and taps on the title or logo go to onViewClicked.
+ * cancelled in onDestroy, and taps on the title or logo go to onViewClicked. A tap on the
+ * countdown goes to addStartToCalendar, which opens the system calendar on a new event for the
+ * start of the stream. Its listener is set in refreshViews, so it exists only once a preview has
+ * arrived.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +64,11 @@
     private String liveId;
     private Intent jumpIntent;
     LivePreviewBean livePreview;
+    /**
+     * Start of the stream in milliseconds, set in refreshViews together with the countdown and
+     * read again when the countdown is tapped.
+     */
+    private long startTimeMills;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +98,13 @@
         if (livePreview != null) {
             mLiveAdvanceNameTv.setText(livePreview.getName());
             ImageLoader.loadImage(livePreview.getCoverUrl(), R.drawable.bg_3eb_1c7,mActivity, mLiveAdvanceCoverIv);
-            long startTimeMills = DateUtils.toMillis(livePreview.getStartTime());
+            startTimeMills = DateUtils.toMillis(livePreview.getStartTime());
+            mLiveAdvanceTimeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addStartToCalendar();
+                }
+            });
             long curTimeMills = new Date().getTime();
             // Seconds until the start. Both times are in milliseconds, and integer division
             // truncates toward zero: start 10:00:00 and now 09:58:30.400 give 89,600 ms and diff
@@ -117,6 +134,33 @@
                     break;
             }
             mLiveAdvanceShedIdentityTv.setText(authorshipString);
+        }
+    }
+
+    /**
+     * Opens the system calendar on a new event with the stream name, start time and shed name.
+     * The user saves or discards it there, so no calendar permission is needed.
+     */
+    private void addStartToCalendar() {
+        if (livePreview == null) {
+            return;
+        }
+        // The page can stay open past the start, so the clock is read at the tap and not when the
+        // preview arrives.
+        if (startTimeMills <= new Date().getTime()) {
+            Toast.makeText(this, "开播时间已过", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No end time is passed, because only the start of the stream is known.
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT);
+        calendarIntent.setData(CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeMills);
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, livePreview.getName());
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, livePreview.getShedName());
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
         }
     }
 
